The battle test helpers fail badly. Asking `choose` for a menu entry it can never reach makes the test press RIGHT forever instead of failing. When `until` times out, the failure names only two numbers and does not say what was waited for. Both helpers should fail promptly with a clear message.

`choose` waits for the hero's turn and then presses RIGHT in a `while` loop until `selectedMenu` equals the wanted entry. Its own comment admits that a value outside 0 to 5 keeps the loop going. The same hang happens if the cursor never lands on the entry for any other reason, for example because the battle leaves sub-state 4 while the presses go on. In an emulator-driven suite where each test starts from the previous test's state, a hang is the worst way to fail. Nothing reports where it stopped, and the run never finishes.

`until` does stop after 800 frames, but its final `assertEquals` carries no message. A timeout shows only something like "expected:<4> but was:<7>". Nothing says that this was the battle sub-state or that the frame budget ran out.

For `choose` I check the entry against the range 0 to 5 up front and fail with a message that names the bad entry. I then bound the RIGHT presses: since the index wraps across six entries, at most five presses reach any target from any start, so a limit of six loop iterations is enough. After the loop, an `assertEquals` with a message about the cursor reports where it actually stopped. I prefer an explicit range check to just bounding the loop, because a typo like `choose(6)` should say so directly rather than appear as a cursor mismatch. For `until` I only add a message that names the wanted sub-state and the 800-frame budget. The values compared and the polling stay the same.

Take `choose(6)` as an example. Today it hangs pressing RIGHT. With the change it fails immediately with "no action menu entry 6; the menu holds entries 0 to 5". Take `choose(3)` from a cursor at 0: it presses RIGHT three times both today and afterwards, then OK. Take `until(4)` when the game sits at sub-state 7: after 800 frames it now reports "battle sub-state 4 not reached within 800 frames expected:<4> but was:<7>". Valid calls keep exactly their present behaviour, and no assertion is loosened.

@@ -38,17 +38,22 @@
         for (int i = 0; i < 800 && BattleScreen.battleState != wanted; i++) {
             Game.frames(1);
         }
-        assertEquals(wanted, BattleScreen.battleState);
+        assertEquals("battle sub-state " + wanted + " not reached within 800 frames", wanted,
+                BattleScreen.battleState);
     }
 
     /** Picks an entry of the action menu on the hero's turn. */
     static void choose(int entry) {
+        assertTrue("no action menu entry " + entry + "; the menu holds entries 0 to 5",
+                entry >= 0 && entry <= 5);
         until(4);
-        // The menu index wraps, as b_actionMenuWraps shows, so repeated RIGHT presses reach any
-        // entry from 0 to 5; a value outside that range keeps this loop going.
-        while (battle().selectedMenu != entry) {
+        // The menu index wraps, as b_actionMenuWraps shows, so at most five RIGHT presses reach
+        // any entry from 0 to 5 from wherever the cursor stands; the loop is bounded so that a
+        // cursor that never lands on the entry fails instead of hanging.
+        for (int i = 0; i < 6 && battle().selectedMenu != entry; i++) {
             Game.press(Game.RIGHT);
         }
+        assertEquals("the action menu cursor after RIGHT presses", entry, battle().selectedMenu);
         Game.press(Game.OK);
     }
 
